The password input always shows its content masked, and nothing lets a form show the typed password in clear text so the user can check it before submitting. Forms that want a "show password" control have to reach into the field's echo character themselves, and nothing then makes sure the text is hidden again. The input should offer a way to show and hide the password. It should refuse to show it while the field cannot be edited. It should mask it again when the field is disabled, made read-only or taken off screen. A masking character set while the text is shown should be applied once it is hidden again.

The class is a thin JPasswordField subclass that hands almost everything to the shared GenericInputImplementation: titles, units, validation, layout and the document listening that moves typed text into the bound Value. The only password-specific thing about it is the masking. It never touches the echo character, so that comes from the look and feel. The input has no notion of the user temporarily seeing what they typed, even though that is a routine need on password forms.

Today a form that wants a reveal toggle has to call setEchoChar((char) 0) on the component itself and remember what the character was before. Every such form would repeat that bookkeeping. None of them would be protected against the obvious slips: leaving the password in clear text after the field has been locked, or when the dialog closes and is shown again. Since this class already owns the enabled, editable and tooltip behaviour of the field, the reveal state belongs here as well, next to those overrides.

I want one pair of calls to set and query the state, plus a convenience toggle that returns the new state so a button handler can update its own icon or label. Internally I need two fields: a flag saying whether the text is currently revealed, and the masking character to restore when it is hidden again. I take the masking character at the moment of revealing, from getEchoChar(), and not once in the constructor. That way anything that changed the echo character between construction and the first reveal is respected. Capturing it in the constructor would silently undo such a change on the first hide.

One alternative would be to track the masking character by overriding only the reveal path and trusting nobody else calls setEchoChar. That breaks as soon as outside code sets a new mask while the text is shown. The next hide would restore the stale character, or, worse, the outside call would put the mask back on screen while the flag still says revealed, and the toggle would go out of step. So I also override setEchoChar. While the field is revealed, a non-zero character is stored as the masking character instead of being applied, and everything else passes straight to the superclass. The reveal path itself calls setEchoChar((char) 0) after setting the flag, which the override passes through because the character is zero. The hide path clears the flag before restoring the character, so that call passes through as well.

The override has one subtlety: JPasswordField's look-and-feel installation calls setEchoChar through its UI property handling while the superclass constructor is still running, before this class's fields are usable. At that point the revealed flag is at its default false, so the override simply delegates and the installed character lands as before. I deliberately give the new fields no initialisers, so nothing reassigns them after the superclass constructor has run. The existing adjustTooltip already guards against being called that early by checking getImplementation() for null, and my overrides follow the same reasoning.

Revealing is only allowed while canBeEdited() holds, which already requires both isEditable() and isEnabled(). The point of showing the password is to let the user check what they are typing. A disabled or read-only field is not being typed into, and its content is probably a stored secret that should stay masked. I extend the comment on canBeEdited to say that it now gates revealing as well. A reveal request on a locked field is ignored, and isPasswordRevealed keeps reporting false, so the caller can see that nothing happened.

The existing overrides of setEnabled and setEditable are the natural places to mask the field again. After calling the superclass, a false state hides the password before the tooltip is refreshed. A true state changes nothing about the reveal state: enabling a field does not reveal it. JTextComponent's constructor calls setEditable(true), so the override runs during construction too, and with a true argument it takes no new action, which is what I want.

Taking the field off screen is the other moment a revealed password should not survive. I override removeNotify to hide the password before delegating. A dialog that is closed and opened again, or a panel that is swapped out and back, then shows the field masked. I hide before calling super.removeNotify so the repaint from setEchoChar still applies to a component that is attached.

An example with a look and feel whose echo character is '*': the user types "secret". Today the field shows ****** and there is nothing short of manipulating the component directly to show it. With the new behaviour, revealing captures '*' as the masking character, sets the echo character to zero and the field shows secret. Toggling again restores '*' and the field shows ****** once more. If instead the form disables the field while it shows secret, setEnabled(false) masks it, the echo character returns to '*', and a later setEnabled(true) leaves it masked.

A second example covers the setEchoChar override. The field is revealed, showing secret, and some code calls setEchoChar('#'). The text stays readable because the override only records '#' as the masking character. When the user hides the password, the field shows ######. Without the override, the same call would mask the field with '#' immediately while the revealed flag still said true, and the next toggle would "hide" it by restoring '*'.

Nothing in the change touches the document, so no DocumentListener fires when revealing or hiding. The bound Value is not affected, validation is not re-run, and whether addValueChangeSource or removeValueChangeSource was called makes no difference. The text, the caret handling in setInputText and the tooltip from the value's description all stay as they are. Existing callers, including the factory that simply constructs the input from a Value, get exactly the field they get today: masked, with the look and feel's echo character.

I keep refreshFromValue and setValidationResults as empty as they are, and I do not tie the reveal state to focus. Hiding on focus loss sounds attractive, but a reveal button elsewhere on the form takes focus when clicked. The focus-lost hide would then fight the toggle that follows it and leave the field revealed without focus. Disabling, locking and removal are unambiguous moments, so those are the ones I use. The header comment of the class gains a short description of the new state and when it is reset, so it keeps describing the whole behaviour.

A test should construct the input over a Value and check that it starts masked with the look and feel's echo character. It should check that revealing sets the echo character to zero and that hiding restores the previous one. It should check that revealing is refused on a disabled and on a read-only field, and that setEnabled(false) and setEditable(false) mask a revealed field again. It should check that a setEchoChar call while revealed is applied only after hiding. Finally, it should check that repeated reveal or hide calls are harmless no-ops, which the early return on an unchanged state provides.

@@ -4,7 +4,9 @@
  * creates the helper, registers the field as the value's source and fills in the value's original
  * value as text when there is one. Document listening starts with addValueChangeSource and stops
  * with removeValueChangeSource, so these calls decide when edits reach the value. Enabled and
- * editable changes refresh the tooltip from the value's description.
+ * editable changes refresh the tooltip from the value's description. The password can be shown in
+ * clear text while the field can be edited; disabling it, making it read-only or removing it from
+ * its parent masks it again with the echo character that was in use before it was shown.
  */
 package com.pririto.framework.input.inputs;
 
@@ -28,6 +30,15 @@
 	private static final long serialVersionUID = -7829524933748151994L;
 
 	private final GenericInputImplementation inputImplementation;
+
+	/*
+	 * Deliberately without initialisers: setEchoChar and setEditable already run during the
+	 * superclass constructor, and the defaults (not revealed, no saved character) are what they
+	 * must see then.
+	 */
+	private boolean passwordRevealed;
+
+	private char maskingEchoChar;
 
 	public PasswordInput(final Value value) {
 		// Without an explicit count, InputColumnHandler derives the width from the value.
@@ -121,6 +132,41 @@
 		getDocument().removeDocumentListener(getImplementation());
 	}
 
+	/**
+	 * Shows the password in clear text or masks it again. Showing is refused while the field
+	 * cannot be edited; the text itself and the bound value are never touched.
+	 */
+	public void setPasswordRevealed(final boolean revealed) {
+		if (revealed == passwordRevealed) {
+			return;
+		}
+		if (revealed) {
+			// Only a field the user can still type into may show its content in clear text.
+			if (!canBeEdited()) {
+				return;
+			}
+			maskingEchoChar = getEchoChar();
+			passwordRevealed = true;
+			setEchoChar((char) 0);
+		} else {
+			passwordRevealed = false;
+			setEchoChar(maskingEchoChar);
+		}
+	}
+
+	public boolean isPasswordRevealed() {
+		return passwordRevealed;
+	}
+
+	/**
+	 * Switches between clear text and masked display and returns whether the password is shown
+	 * afterwards.
+	 */
+	public boolean togglePasswordRevealed() {
+		setPasswordRevealed(!passwordRevealed);
+		return passwordRevealed;
+	}
+
 	public String getActionDescription() {
 		return Localisation
 				.getLocalizedString("input.password.action.description");
@@ -128,22 +174,48 @@
 
 	public boolean canBeEdited() {
 		// Editing needs both flags, so a field that is editable but disabled still counts as not
-		// editable.
+		// editable. The same condition decides whether the password may be shown in clear text.
 		return isEditable() && isEnabled();
 	}
 
 	@Override
 	public void setEnabled(final boolean state) {
 		super.setEnabled(state);
+		if (!state) {
+			setPasswordRevealed(false);
+		}
 		adjustTooltip();
 	}
 
 	@Override
 	public void setEditable(final boolean state) {
 		super.setEditable(state);
+		if (!state) {
+			setPasswordRevealed(false);
+		}
 		adjustTooltip();
 	}
 
 	public void refreshFromValue() {
 	}
+
+	@Override
+	public void setEchoChar(final char c) {
+		/*
+		 * While the password is shown, a new masking character is kept for the moment it is
+		 * masked again instead of hiding the text behind the caller's back.
+		 */
+		if (passwordRevealed && c != 0) {
+			maskingEchoChar = c;
+			return;
+		}
+		super.setEchoChar(c);
+	}
+
+	@Override
+	public void removeNotify() {
+		// A field that leaves the screen comes back masked the next time it is shown.
+		setPasswordRevealed(false);
+		super.removeNotify();
+	}
 }
